The attachments tag cannot be shown read-only on a form that is being edited. Today the control's read-only state follows only the form's edit mode, so every editable form lets users add and remove attachments. Page authors sometimes want the list visible but frozen: for example, the attachments should be viewable while other fields are being edited. Please add a `readonly` attribute to `<domino:attachments>`. When it is true, the control should render read-only even in edit mode and should not upload files on submit. Pages that don't set it must behave exactly as they do today.

Today `printAttachmentTag` decides the `Attachment_ReadOnly` param with a single expression, `i_formTag.isEditMode() ? "0" : "1"`. The comment above it says the same thing: the control is read-only unless the form is in edit mode. Nothing on the tag itself can influence that value. The setters cover name, draw, bgcolor, width, height, maxsize, codepath and servlet, but none of them touches read-only behaviour. An author who wants to show attachments without letting them change has to keep the whole form out of edit mode, and that also freezes every other field.

The tag already has a pattern for boolean attributes. `setDraw` comes as a pair: one overload takes a String and validates it through `boolValue( draw, "draw" )`, and the other takes a plain boolean. I will follow that pattern with a `readonly` attribute, which gives a `setReadonly(String)` and `setReadonly(boolean)` pair. The lower-case name matches how the other setters map attributes (`setBgcolor`, `setCodepath`, `setMaxsize`). The value is stored in a new boolean field next to the other `i_` fields. Unlike `setDraw`, which only acts on true, the setter assigns whatever `boolValue` returns. Since the default is false, an explicit `readonly="false"` is the same as leaving the attribute out.

The attribute should only ever restrict, never loosen. If the form is not in edit mode, the control stays read-only whatever the tag says. So the rendered value becomes `readOnly = i_readOnly || !i_formTag.isEditMode()`, with "1" when that is true and "0" otherwise. I considered a tri-state value where false would force an editable control in a read-mode form. I rejected it because uploads only make sense while the form document is being edited and saved, and a forced-editable control on a read-mode page would let users pick files that never reach the document.

The second half of the need is the submit script. Whether or not the control is editable, the tag writes a `<name>OnSubmit` function and registers it with `formData.addOnSubmitMethod`. The function copies `Attachment_Times` into the hidden `<name>_times` field and calls `Attachment_UploadFiles()`. A control the author has declared read-only should not trigger uploads when the form is saved. When the new flag is set, I skip writing the `<SCRIPT>` block and skip registering the function. To do that, I wrap the section from `out.println( "<SCRIPT>" )` through `addOnSubmitMethod` in an `if ( !i_readOnly )` block. Most of the line churn is this re-indentation. Every statement inside keeps its text, including the tab characters inside the string literals, so editable controls get the same script as before.

I deliberately key the skip on `i_readOnly` and not on the combined `readOnly` value. Today a form that is not in edit mode still gets the script and the registration. Changing that would alter the output of existing pages that never set the new attribute, which the task rules out. Only pages that opt in see different output.

The hidden `<name>_times` input stays in both cases. On save, the `isSaving()` branch reads that parameter back and writes it into `h_AttachmentTimes`. With no script, nothing updates the field, so it posts back exactly the value it was rendered with. That value is the document's own `h_AttachmentTimes`, escaped for the attribute and unescaped by the browser on post. A save therefore writes the same times back and leaves the stored attachment times unchanged. If I dropped the hidden field instead, the parameter would be missing and the `times != null` guard would skip the replace. That would also work, but it would mean a second conditional for no real gain.

`dominoStartTag` keeps registering the file servlet even for read-only controls. `printAttachmentTag` still calls `formData.getFileservlet().startsWith("/")` when it builds `General_URL`, so a null servlet there would fail. The object and its params are otherwise written exactly as before. I am leaving that path untouched.

The instance is probably pooled and reused by the container, and `onTagInit` exists to put every field back to its default. The new flag has to be reset to false there, next to `i_codePath = "/domjava"`. Otherwise one `readonly="true"` usage could leak into a later reuse of the same handler. `getDebugDesc` lists the attributes that differ from an unset state, so I add a `readonly=true` line when the flag is on. That keeps debug output useful when someone wonders why a control won't accept files.

Two comments become false and need updating. The class header says the tag writes a script that runs on submit and that `printAttachmentTag` registers a submit function with the form data; both now hold only when the tag is not marked read-only. The comment above `Attachment_ReadOnly` must now mention the tag attribute as well as the edit mode. I also add a short comment above the new `if` to explain why only the explicit attribute suppresses the script.

Here is a concrete case: a form in edit mode with `name="att"` and no `readonly` attribute. Under the present lines it renders `Attachment_ReadOnly` as "0", writes the hidden `att_times` input, writes `function attOnSubmit() {` with the copy and upload calls, and registers `attOnSubmit`. Under the new lines the output is identical. `i_readOnly` is false, so `readOnly` equals `!isEditMode()`, which is false, giving "0", and the `if ( !i_readOnly )` branch runs the same statements.

Now the same form with `readonly="true"`. Today this attribute has no setter. A container that validates attributes would probably reject the page, and introspection would find nothing to call. With the change, `readOnly` is true, the param is "1", the hidden `att_times` input is still written, no `<SCRIPT>` block appears, and `addOnSubmitMethod` is not called for this control. A third case is a form not in edit mode without the attribute. That gives "1" both before and after, and the script is still emitted and registered as it always has been.

The bean info is built with `super(UploadTag.class)`, so it probably discovers properties by introspection and will see the new setter pair without changes. The tag library descriptor probably lists attributes explicitly, and it still has to be checked whether `readonly` needs an entry there before pages can use it. That lives outside this class.

A test should pin down several things. In edit mode without the attribute, the output must be byte-for-byte what it is now. With `readonly="true"` in edit mode, `Attachment_ReadOnly` must be "1", the hidden field must still be present, and there must be no `OnSubmit` function and no registration. With `readonly="false"`, the behaviour must equal the default. A non-edit-mode form must still get the script. The String setter should reject values that `boolValue` refuses with a `DominoTagException`, just as `setDraw` does. Finally, after `onTagInit` a reused instance must be back to editable behaviour.

@@ -5,7 +5,8 @@
  * form tag and gives the form an upload servlet if it has none yet. dominoEndTag writes the markup
  * through printAttachmentTag, except for Netscape browsers. printAttachmentTag reads attachment
  * data from the form's document, builds the codebase and upload URLs, and registers a submit
- * function with the form data.
+ * function with the form data. When the tag's readonly attribute is true, the control is shown
+ * read-only even in edit mode, and the submit script is neither written nor registered.
  */
 package lotus.domino.taglib;
 
@@ -46,6 +47,10 @@
 	String	i_buttons	= null;
 	String	i_maxsize	= null;
 	String	i_codePath	= null;
+	/**
+	 * True when the tag asks for a read-only control regardless of the form's edit mode.
+	 */
+	boolean	i_readOnly	= false;
 	/*
 	 * File upload servlet
 	 */
@@ -87,6 +92,10 @@
 		{
 			buf.append("\n\theight=");
 			buf.append(i_height);
+		}
+		if (i_readOnly)
+		{
+			buf.append("\n\treadonly=true");
 		}
 		// i_locale is inherited and is listed only when it was set.
 		if( i_locale != null )
@@ -123,6 +132,20 @@
 		{
 			i_buttons = "0";
 		}
+	}
+
+	/**
+	 * A true value shows the control read-only even when the form is in edit mode and leaves out
+	 * the upload script; false (the default) lets the form's edit mode decide.
+	 */
+	public void setReadonly( String readonly ) throws DominoTagException
+	{
+		i_readOnly = boolValue( readonly, "readonly" );
+	}
+
+	public void setReadonly( boolean readonly )
+	{
+		i_readOnly = readonly;
 	}
 
 	public void setBgcolor( String val )
@@ -401,8 +424,10 @@
 			out.println( HTML.paramTag( "Attachment_Lengths", joinEntries( lengths, false ) ) );
 			out.println( HTML.paramTagSingleQuote( "Attachment_Names", 	joinEntries( fileNames, true )) );
 			out.println( HTML.paramTag( "Attachment_Times", times ) );
-			// The control is read-only ("1") unless the form is in edit mode.
-			out.println( HTML.paramTag( "Attachment_ReadOnly", i_formTag.isEditMode() ? "0" : "1" ) );
+			// The control is read-only ("1") when the tag asks for it or the form is not in edit
+			// mode; only an editable form without readonly="true" gets "0".
+			boolean readOnly = i_readOnly || !i_formTag.isEditMode();
+			out.println( HTML.paramTag( "Attachment_ReadOnly", readOnly ? "1" : "0" ) );
 			out.println( HTML.objectTagClose() );
 
 			// Print a reminder of Times field
@@ -416,43 +441,48 @@
 			out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
 			fileServerBuf.setLength(0);
 
-			out.println( "<SCRIPT>" );
-
-			// Writes <name>OnSubmit, which copies the control's Attachment_Times into the hidden
-			// field of the form <namespace>DominoForm, starts the file upload and returns true.
-			fileServerBuf.append( "function " );
-			fileServerBuf.append( i_name );
-			fileServerBuf.append( "OnSubmit() {" );
-			out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
-			fileServerBuf.setLength(0);
-
-			fileServerBuf.append( "	" ) ;
-			if( i_nameSpace != null )
-			{
-				fileServerBuf.append( i_nameSpace );	
-			}
-			fileServerBuf.append( "DominoForm." );
-			fileServerBuf.append( i_name );
-			fileServerBuf.append( "_times.value = document.all." ) ;
-			fileServerBuf.append( i_name );
-			fileServerBuf.append( ".Attachment_Times;" ) ;
-			out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
-			fileServerBuf.setLength(0);
-
-			fileServerBuf.append( "	document.all." );
-			fileServerBuf.append( i_name );
-			fileServerBuf.append( ".Attachment_UploadFiles();" );
-			out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
-			fileServerBuf.setLength(0);
-
-			out.println( "	return( true ) ;" );
-			out.println( "}" );
-
-			out.println( "</SCRIPT>" );
-
-			// Registering the function name with the form data lets the form call it on submit,
-			// which the hidden field depends on.
-			formData.addOnSubmitMethod( i_name + "OnSubmit" );
+			// A control marked read-only by the tag uploads nothing, so no submit script is
+			// written or registered; the hidden field then posts back the stored times unchanged.
+			if ( !i_readOnly )
+			{
+				out.println( "<SCRIPT>" );
+
+				// Writes <name>OnSubmit, which copies the control's Attachment_Times into the hidden
+				// field of the form <namespace>DominoForm, starts the file upload and returns true.
+				fileServerBuf.append( "function " );
+				fileServerBuf.append( i_name );
+				fileServerBuf.append( "OnSubmit() {" );
+				out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
+				fileServerBuf.setLength(0);
+
+				fileServerBuf.append( "	" ) ;
+				if( i_nameSpace != null )
+				{
+					fileServerBuf.append( i_nameSpace );	
+				}
+				fileServerBuf.append( "DominoForm." );
+				fileServerBuf.append( i_name );
+				fileServerBuf.append( "_times.value = document.all." ) ;
+				fileServerBuf.append( i_name );
+				fileServerBuf.append( ".Attachment_Times;" ) ;
+				out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
+				fileServerBuf.setLength(0);
+
+				fileServerBuf.append( "	document.all." );
+				fileServerBuf.append( i_name );
+				fileServerBuf.append( ".Attachment_UploadFiles();" );
+				out.println( fileServerBuf.substring(0,fileServerBuf.length()) );
+				fileServerBuf.setLength(0);
+
+				out.println( "	return( true ) ;" );
+				out.println( "}" );
+
+				out.println( "</SCRIPT>" );
+
+				// Registering the function name with the form data lets the form call it on submit,
+				// which the hidden field depends on.
+				formData.addOnSubmitMethod( i_name + "OnSubmit" );
+			}
 
 
 		}
@@ -539,6 +569,7 @@
 		i_buttons = DEFNUMBTNS;
 		i_maxsize = DEFSIZE;
 		i_codePath = "/domjava" ;
+		i_readOnly = false;
 		i_prop = new Properties() ;
 	}
 
